The downloads screen only ever shows a number for each row. A download that the system has paused (waiting for a network, queued for Wi-Fi, waiting to retry), one that is still queued, one that has failed, and one that has finished all look the same as a running one: the last percentage just sits there. Users cannot tell a stalled download from a broken one, or know why nothing moves. Each row should say the download's state next to its percentage, including why it is paused and the out-of-space failure. A finished download should show 100%.

Today each row's progress comes from `getView`. It queries the `DownloadManager` by the row's `lastId`, reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and, when both are non-zero, stores `progress * 100 / size` in `percentage[i]`. The detail text then becomes `percentage[i] + "%"` and the progress bar is set to the same value. Nothing else from the cursor is read. The percentage is also deliberately sticky: while the query reports zero bytes it keeps its previous value.

That stickiness is why the screen cannot tell states apart. The handler rebinds the list every second, but a download stuck at 40% because the network dropped shows "40%" indefinitely. So does one that failed at 40%. The manager already knows the difference and exposes it in `COLUMN_STATUS`, plus `COLUMN_REASON` for paused and failed downloads. The cursor we already hold has those columns, so the information costs two more reads per row on each rebind.

I want the state in the same cursor pass, inside the existing `try` that reads the byte counts. That way the empty-cursor case keeps its current behaviour: the reads throw, the bare row is returned, and `finally` closes the cursor. After the byte-count block I read `COLUMN_STATUS` and `COLUMN_REASON` with `getInt`. I turn them into a label and keep the label in a new per-row `status` array, next to `percentage`.

Why an array and not a local? The parallel-array design is how this activity remembers per-row values between rebinds. `percentage` already works that way, and `getdataFromdatabase` rebuilds every array at the new size before installing the adapter. I add the allocation there and fill each slot with an empty string in the existing loop. A freshly loaded row therefore starts with no label, just as it starts at 0%. Since `getView` assigns `status[i]` before it is used in the same `try`, the empty default mostly matters for keeping the arrays consistent after a reload.

The mapping goes into one activity-level method taking the status and reason, so the adapter, as an inner class, can call it. A `switch` over the `DownloadManager.STATUS_*` constants gives:
- "Queued" for pending.
- An empty string for running, since the percentage already says everything there.
- For paused, a nested switch on the reason: "Waiting for network" for `PAUSED_WAITING_FOR_NETWORK`, "Waiting for Wi-Fi" for `PAUSED_QUEUED_FOR_WIFI`, "Waiting to retry" for `PAUSED_WAITING_TO_RETRY`, and "Paused" otherwise.
- "Completed" for successful.
- "Failed" for failed, becoming "Failed: not enough space" when the reason is `ERROR_INSUFFICIENT_SPACE`, the failure a user can actually fix.
- An empty string for anything unknown, so an unexpected value degrades to today's display.

I considered expanding every `ERROR_*` code into its own message. Most of them (HTTP data errors, unhandled redirects) mean nothing to someone saving a video, so a generic "Failed" is enough.

The detail text is built from both values. With an empty label it stays exactly `percentage[i] + "%"`, as now. With a label it becomes the percentage, a separating " - ", and the label. I use a plain hyphen rather than a typographic dot to stay with the ASCII literals the file already uses. I use literal strings rather than string resources for the same reason: the file uses literals elsewhere (the font asset name, the preference names), and I would rather not assume resource ids that may not exist.

Finished downloads get one behavioural change. When the status is `STATUS_SUCCESSFUL` I set `percentage[i]` to 100 before the text and bar are set. Normally the byte counts would already give 100. But the manager can report a total size of -1 when the server sent no length. In that case the division yields a negative number, and a finished download would show a nonsensical figure next to "Completed". Forcing 100 for the successful state covers that case. It makes the comment on the `percentage` field incomplete, so I extend it to say that a successful download is set to 100. I leave the negative value for a still-running download of unknown size alone; that is a separate display question.

Worked example: a download at 2,500,000 of 10,000,000 bytes, paused with reason `PAUSED_WAITING_FOR_NETWORK`. Today the detail reads "25%" and the bar is at 25. With the change the percentage is still 2,500,000 * 100 / 10,000,000 = 25, the label is "Waiting for network", and the detail reads "25% - Waiting for network", with the bar at 25. Now a download that failed for lack of space after the previous rebind computed 40%. If the byte columns now report 0, the sticky value stays at 40, so today the row reads "40%". Afterwards it reads "40% - Failed: not enough space". A running download at 60% reads "60%" both before and after.

Nothing outside the row rendering changes. `showOptions` still cancels by `lastId[pos]` and reloads; the reload re-creates `status` along with the other arrays. The polling thread and handler are untouched. `updateFill` reads byte counts into locals and doesn't render anything, so it needs nothing. The only other caller shown starts this activity with a plain intent, so it is unaffected. The query and cursor handling are unchanged apart from the two extra column reads inside the guarded block. If either column were missing, `getColumnIndex` would return -1 and `getInt` would throw into the existing catch. That returns the bare row as today rather than crashing.

The file-level comment says the screen reads each row's percentage from the manager. I update it to say the status is read too and that queued, paused, failed and finished downloads are labelled, so the summary stays true.

A test should pin the label method for each status, each listed paused reason, an unknown paused reason falling back to "Paused", insufficient space versus another failure code, and an unknown status giving an empty string. For rendering it should check three things: a running row's text keeps the bare "N%" form; a paused row gets the " - " suffix; and a successful row with a total size of -1 shows "100% - Completed" with the bar at 100.

@@ -1,6 +1,7 @@
 /*
- * Lists the downloads stored as in progress, one row each, and reads each row's percentage from
- * the system DownloadManager. getdataFromdatabase loads the entries into parallel arrays indexed
+ * Lists the downloads stored as in progress, one row each, and reads each row's percentage and
+ * status from the system DownloadManager, so a queued, paused, failed or finished download is
+ * labelled as such. getdataFromdatabase loads the entries into parallel arrays indexed
  * by row position and installs a fresh adapter. onStart starts a thread that messages the handler
  * every second, and each message makes the adapter rebind, so getView queries every download's
  * byte counts again. showOptions, reached through a row button's tag, cancels that download,
@@ -54,9 +55,14 @@
 	DataBaseAdapter dataBaseAdapter;
 	/**
 	 * Last percentage computed per row; it keeps its previous value while the query reports zero
-	 * bytes, so a new row shows 0%.
+	 * bytes, so a new row shows 0%. A download the manager reports as successful is set to 100.
 	 */
 	int percentage[];
+	/**
+	 * Last status label read per row from the DownloadManager, empty while the download is
+	 * running; shown after the percentage in the row's detail text.
+	 */
+	String status[];
 	/**
 	 * button1 is overwritten by every getView call; buttons is only sized to the row count, and
 	 * its length serves as that count.
@@ -82,9 +88,11 @@
 		lastId = new String[total];
 		url = new String[total];
 		percentage = new int[total];
+		status = new String[total];
 		buttons = new Button[total];
 		textViews = new TextView[total];
 		for (int i = 0; i < database.size(); i++) {
+			status[i] = "";
 			title[i] = database.get(i).get("title").toString();
 			duration[i] = database.get(i).get("duration").toString();
 			url[i] = database.get(i).get("url").toString();
@@ -265,10 +273,20 @@
 					}
 				}
 
+				// The status and its reason say whether the download is queued, paused (and why),
+				// finished or failed; a finished one always shows 100%, even with an unknown size.
+				int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				if (state == DownloadManager.STATUS_SUCCESSFUL)
+					percentage[i] = 100;
+				status[i] = statusLabel(state, reason);
 
 				final TextView textView = (TextView) myView
 						.findViewById(R.id.detail);
-				textView.setText(percentage[i] + "%");
+				if (status[i].length() > 0)
+					textView.setText(percentage[i] + "% - " + status[i]);
+				else
+					textView.setText(percentage[i] + "%");
 				progressBar.setProgress(percentage[i]);
 			} catch (Exception e) {
 				// An empty cursor makes the reads throw, which returns the bare row; finally
@@ -296,6 +314,39 @@
 
 		}
 	}
+	/**
+	 * Turns a DownloadManager status, and the reason it reports for paused or failed downloads,
+	 * into the short label shown after a row's percentage; a running download gets an empty
+	 * label so only the percentage shows.
+	 */
+	String statusLabel(int state, int reason) {
+		switch (state) {
+		case DownloadManager.STATUS_PENDING:
+			return "Queued";
+		case DownloadManager.STATUS_RUNNING:
+			return "";
+		case DownloadManager.STATUS_PAUSED:
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "Waiting for network";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "Waiting for Wi-Fi";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "Waiting to retry";
+			default:
+				return "Paused";
+			}
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "Completed";
+		case DownloadManager.STATUS_FAILED:
+			if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+				return "Failed: not enough space";
+			return "Failed";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Reads each id's byte counts into locals and then rebinds the list; an exception at any row
 	 * skips the remaining rows and the rebind.
